The test of the aim hint is meant to show that play waits for FIRE, but it only checks the crosshair's x during the wait. A vertical drift or an early start of the round would go unnoticed. It also never checks the second aim hint, the one shown after round 0 ends. Both waits should be pinned down on both axes, along with the moment the round starts.

Today the test presses FIRE twice, runs five ticks, and asserts only that `crosshairX` is still 82. It does not look at `crosshairY` or at `started`. If the game began drifting the crosshair vertically during the aim hint, or started the round before the third FIRE, the test would still pass, even though its name promises "waits for fire". After round 0 ends, the test asserts that `started` is false again "for the next aim hint". Nothing then checks that this second hint really holds the crosshair, or that FIRE leaves it.

The starting y follows from the existing assertions. After the third FIRE, one tick gives one pixel of drift up and left, plus four pixels right for the held key. X goes from 82 to 85 and y ends at 97, so y must be 98 during the wait. That lets me assert 98 during the first hint, next to the existing 82. I also want `started` false during the wait, and true right after the third FIRE. I am assuming the key handler sets `started` directly. That is probably so, since the round-end code clears it for "the next aim hint", but it still has to be checked against the canvas. If the flag only flips on the next tick, the assertion belongs after `tick(1)` instead.

For the second hint I do not know where the round-end code puts the crosshair. So rather than hard-coding a position, I capture `crosshairX` and `crosshairY` after the round-end paint and run five more ticks. Then I assert that both coordinates are unchanged, `started` is still false, and `level` is still 1. A FIRE should then set `started`. I deliberately do not assert a drift value for round 1. The drift of later rounds may differ from round 0's one pixel up and left, and only the waiting is what this test is about.

An example: suppose the hint wrongly applied round-0 drift while waiting. Five ticks would leave x at 77 and y at 93, and the old assertion on 82 would already catch the x part. But drift that was only vertical would give x 82 and y 93. The present lines pass that case, while the new assertion on 98 fails it. Likewise, suppose the game ignored the second hint and kept ticking the round. The captured x and y would move during the five ticks, and `started` would be true. The present test never notices either of these.

This stays within the existing test instead of a new one, because the setup (menu, instructions, bowl, 352 ticks to the end of round 0) is already done there. The round-end paint keeps its place before the new checks, so it still draws the frame the round ended on. No existing assertion is loosened.

@@ -26,9 +26,13 @@
     press(FIRE);
     press(FIRE);
     tick(5);
+    // Until FIRE the aim hint holds the crosshair still on both axes and the round has not begun.
+    assertFalse(m.gameCanvas.started);
     assertEquals(82, m.gameCanvas.crosshairX);
-
-    press(FIRE);
+    assertEquals(98, m.gameCanvas.crosshairY);
+
+    press(FIRE);
+    assertTrue(m.gameCanvas.started);
     m.gameCanvas.keyPressed(m.gameCanvas.getKeyCode(RIGHT));
     tick(1);
     // one pixel of drift up and left, four to the right for the held key
@@ -45,6 +49,18 @@
     // Painting onto an off-screen 176 by 208 image only checks that the round-end frame draws
     // without throwing.
     m.gameCanvas.paint(Image.createImage(176, 208).getGraphics());
+
+    // The aim hint of round 1 waits for FIRE like the first one: ticks leave the crosshair where
+    // it is, and FIRE starts the round.
+    int x = m.gameCanvas.crosshairX;
+    int y = m.gameCanvas.crosshairY;
+    tick(5);
+    assertFalse(m.gameCanvas.started);
+    assertEquals(1, m.gameCanvas.level);
+    assertEquals(x, m.gameCanvas.crosshairX);
+    assertEquals(y, m.gameCanvas.crosshairY);
+    press(FIRE);
+    assertTrue(m.gameCanvas.started);
   }
 
   @Test
